On the visit edit screen, a date that has been set can only be removed by tapping the image in the date row. Holding the row itself does nothing different from tapping it. Let people press and hold the row to clear the date, as a larger and easier target. A row without a date should behave exactly as it does now, and plain taps must stay the same.

The row has two targets today. bind puts a click listener on container that invokes onDateClick, and one on imageView that invokes onClearClick. Nothing handles a long press. Unless the layout marks container as long-clickable, Android treats a hold on it as a slow tap, so onDateClick runs when the finger lifts. The only way to clear a date is therefore to hit the image, which is probably a small icon at the edge of the row.

I want a hold on container to invoke the same onClearClick callback that the image uses. Reusing it means that whoever builds the item has nothing new to pass, and both gestures end in the same result. A third callback in the constructor would let callers tell the gestures apart, but it would burden every caller for a difference nobody needs. The listener returns true, so Android treats the press as handled and does not follow it with a click on release. Without that, clearing the date would also run onDateClick.

The gesture only makes sense when there is something to clear. The constructor receives localDateTime, which is optional, but passes it straight to VisitDateUiModelFactory and keeps nothing about it. I record whether it is null in a boolean, hasDate. The UI model may carry something equivalent, but I would have to check that, while the constructor argument answers the question directly. In bind I pass hasDate to setLongClickable after setting the listener. The order matters, because setOnLongClickListener itself turns the long-clickable state on. Passing a null listener for an empty row would not help for the same reason, and the row would keep telling accessibility services that it can be held. Because the state is written on every bind, a view that showed a dated row before is also reset when it is reused for an empty one.

Take an item built with 4 May 2021, 10:00. At present, holding container and letting go runs onDateClick once and onClearClick never. With the change, onClearClick runs once while the finger is still down and onDateClick does not run. For an item built with a null date, hasDate is false, the hold is not recognised as a long press, and release still runs onDateClick once. Short taps on container and taps on imageView keep their listeners in both cases.

A test should bind a dated item, call performLongClick on container, and check that it returns true with one onClearClick call and no onDateClick call. It should then bind an item with a null date to the same binding and check that container is no longer long-clickable and that performClick still reaches onDateClick. One thing to confirm is that a dated and an empty item never produce equal UI models, since a list diff could then skip the rebind. The displayed text probably differs between them, so I expect no problem there.

@@ -3,7 +3,7 @@
  * suppresses the past marker. Its UI model is computed by VisitDateUiModelFactory the first time
  * getUiModel runs, then reused for diffing and binding. bind attaches the model to a
  * TextRowBinding, routes taps on the container to onDateClick and routes taps on the image to
- * onClearClick.
+ * onClearClick. While a date is set, a long press on the container goes to onClearClick as well.
  */
 package app.sydatra.visiting;
 
@@ -41,11 +41,17 @@
      */
     public final Lazy uiModel;
 
+    /**
+     * Whether the visit has a date. Only then is there something for a long press to clear.
+     */
+    public final boolean hasDate;
+
     static {
         initMarker = 0;
     }
 
     public VisitDateEditItem(LocalDateTime localDateTime, boolean z, Function0<Unit> function0, Function0<Unit> function02) {
+        this.hasDate = localDateTime != null;
         this.onDateClick = function0;
         this.onClearClick = function02;
         this.uiModel = LazyKt.lazy(new VisitDateUiModelFactory(localDateTime, z));
@@ -76,6 +82,16 @@
         // same view.
         textRowBinding.container.setOnClickListener(view -> this.onDateClick.invoke());
         textRowBinding.imageView.setOnClickListener(view -> this.onClearClick.invoke());
+        // Holding the row clears the date too, as a larger target than the image. Returning true
+        // consumes the press, so onDateClick does not run when the finger is lifted.
+        textRowBinding.container.setOnLongClickListener(view -> {
+            this.onClearClick.invoke();
+            return true;
+        });
+        // Must come after setOnLongClickListener, which always makes the view long-clickable.
+        // Without a date the row is not long-clickable, so holding it still ends in a plain click
+        // and accessibility services do not offer a long press that has nothing to clear.
+        textRowBinding.container.setLongClickable(this.hasDate);
     }
 
     @Override
